The cache path and the server path of the native ad loader each finish a successful first-stage response in their own copy of the same steps. Each builds the tracking map by hand, tracks the success, runs the installed-package filter and starts the second stage. The two failure paths also rebuild the network-type and duration entries by hand. A change to what a load result tracks, or to how filtered items are reported, has to be made twice and can drift. The cache and server paths should share one way of finishing, with the same behaviour as today.

Today the first-stage result handling in this class is spread over two places that do nearly the same thing. In loadFromCache, once the cached AdBean converts to a Response with items, the code builds a HashMap with net_type, during, tid, status "200" and data_type. It passes that map to trackLoadResult with the cache data type. If taRequest asks for package checking and filterInstalledApp rejects the item, it reports SELF_AD_BE_FILTER through the listener. Otherwise it calls loadNativeAd. In handleAdBean the success branch repeats every one of those lines. Only the data type differs, TrackerContans.self_ad_data_type.request instead of .cache, and one of the copies carries a comment that just says it uses the same filter as the other.

The failure paths repeat the same three map entries too. onRequestError builds net_type, during and a status taken from the error code. The zero-item branch of handleAdBean builds net_type, during and status "1001". So the same net_type and during entries are written out four times, and the success tail of the first stage is written out twice. That is the weakness. The during entries all measure from startTimeMillis and are meant to agree across paths. Any new field, or any change to how a filtered item is reported, has to be made in each copy, and nothing keeps the copies in step.

I want two private helpers on TanNative. One builds the common tracking map from a status string: net_type from NetTypeUtil.getNetType(), during as the time since startTimeMillis, and the given status. The other finishes a first-stage response whose first item is already chosen. It takes the Response, the AdItem and the data type. It builds the map through the first helper, adds tid and data_type, calls trackLoadResult with the response id, count 1, SUCCESS_CODE and that data type, runs the package filter, and then either reports SELF_AD_BE_FILTER or calls loadNativeAd. The cache path and the server path each call it once, and the two failure branches call the map helper.

I considered folding more into the shared method, such as picking the first item, the cache counter or the addCache call. The paths really differ there, though. The cache path bumps the cache_num preference, stamps the count onto the item and calls postOfflineRequest. The server path serialises the bean and may call addCache depending on ext.offline. Those steps happen before tracking in each path and belong only to that path. So the helper starts at the point where both paths have an item in hand. The caller passes in the item rather than having the helper take getAdItems().get(0). That way the cache path's item, with its cache count already set, is the object that reaches loadNativeAd and later the fill report, as it does now.

I also considered a single helper that builds the whole map with optional tid and data_type. The failure paths never set those two keys, and a map that gains them as empty strings would change what gets tracked. Keeping the base map to three entries and adding the two success keys in the success helper leaves every tracked map with exactly the keys it has today. Because these are HashMaps, the order in which the entries are put does not matter to what is sent.

The order of effects must stay the same. In both current copies trackLoadResult runs before the package filter, so a filtered item is still tracked as a load. The cache copy documents that in a comment. The shared method keeps that order, and I move that comment onto the helper so it stays true. The early return after SELF_AD_BE_FILTER used to return from loadFromCache or from handleAdBean. In both it was the last statement of its block, so returning from the helper instead skips exactly what it skipped before, namely the loadNativeAd call.

Take a cached response whose id is "r1" with one item, and assume no package check. Today loadFromCache tracks a map of net_type, during, tid "r1", status "200" and data_type set to the cache constant as a string. It calls trackLoadResult("r1", 1, SUCCESS_CODE, cache, map, true) and then loadNativeAd with the first item. Under the new lines the same map is built inside the helper, the same trackLoadResult call follows, and loadNativeAd gets the same item object with its cache count attached. Now take a server response that converts to zero items. Today the map holds net_type, during and status "1001", and trackLoadResult gets ("", 0, -1, -1). Under the new lines the map comes from the helper with "1001" and holds the same three keys, and the call and the following onError built from nbr and customdata stay untouched.

There are a few edge cases. The helper reads taRequest and listener at call time, as the inline code did, so after destroy a late result still finds listener null and reports nothing. handleAdBean keeps its own timeout, null-bean and serverRequest checks ahead of the call, and the helper adds no checks of its own. The data type constants are passed where trackLoadResult already accepts -1, so they are probably int constants. If so, an int parameter on the helper takes both of them without any conversion. I still have to confirm that when I compile.

The helpers sit next to loadNativeAd, since they lead straight into it. Inside the anonymous CommonResponseListener they are called by their plain names, the same way handleAdBean already calls trackLoadResult, filterInstalledApp and loadNativeAd on the outer instance. I name them so they are unlikely to clash with anything inherited from CommonResponseListener or from AdLoad, and I keep them private so nothing outside the class depends on them.

None of this is visible to callers. TanNative is still built through the factory constructors with an id and a count. The public methods, the listener callbacks and the order in which they fire do not change. The tracking payloads keep their keys and values, and the cache format that loadFromCache reads and handleAdBean writes is not touched. The comments above each changed region need small updates. The duplicated filter comment in the server path goes away, and the tracking comment in the cache path moves to the shared helper where it still holds.

A test should pin down that a cached and a server response each call trackLoadResult with count 1, the success code and their own data type, and that the map holds tid, status "200" and matching data_type. It should check that with package checking on and an item that filterInstalledApp rejects, onError(SELF_AD_BE_FILTER) reaches the caller and the second stage never starts. It should confirm the tracking call still happens first in that case. For the failure paths it should assert that the map has exactly net_type, during and status, with "1001" for an empty response and the error code as a string for a request error.

@@ -352,28 +352,8 @@
             adItem.setCacheNum(AdPrefs.getAdSharedPreferences().getString("cache_num" + placementId, "0"));
 
             postOfflineRequest(adItems);
-            Map<String, String> map = new HashMap<>();
-            map.put("net_type", String.valueOf(NetTypeUtil.getNetType()));
-            map.put("during", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-            map.put("tid", response.getResponse_id());
-            map.put("status", "200");
-            map.put("data_type", String.valueOf(TrackerContans.self_ad_data_type.cache));
-
-            // Success is tracked with the cache data type before the package filter runs, so a
-            // filtered item is still tracked as loaded.
-            trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.cache, map, true);
-            // When package checking is on, an item that filterInstalledApp rejects ends the load
-            // with SELF_AD_BE_FILTER instead of starting the second stage.
-            if (taRequest != null && taRequest.isCheckPkg()) {
-                if (filterInstalledApp(adItem)) {
-                    if (listener != null) {
-                        listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                    }
-                    AdLogUtil.TAN.w("native自有广告被过滤");
-                    return;
-                }
-            }
-            loadNativeAd(adItem);
+            // Tracked with the cache data type, then filtered and handed to the second stage.
+            handleFirstStageItem(response, adItem, TrackerContans.self_ad_data_type.cache);
 
         } else {
             AdLogUtil.TAN.w("缓存数据为空，网络请求广告信息");
@@ -403,10 +383,7 @@
                     AdLogUtil.TAN.e("native广告信息加载失败，且超时");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("net_type", String.valueOf(NetTypeUtil.getNetType()));
-                map.put("during", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-                map.put("status", String.valueOf(errorCode.getErrorCode()));
+                Map<String, String> map = buildTrackMap(String.valueOf(errorCode.getErrorCode()));
                 // A failure is tracked with an empty response id, count 0 and data type -1.
                 trackLoadResult("", 0, errorCode.getErrorCode(), -1, map, true);
                 if (listener != null) {
@@ -441,10 +418,7 @@
                     if (response.getAdItems() == null || response.getAdItems().size() <= 0) {
                         AdLogUtil.TAN.e("native广告信息加载成功，但广告条数为：0");
 
-                        Map<String, String> map = new HashMap<>();
-                        map.put("net_type", String.valueOf(NetTypeUtil.getNetType()));
-                        map.put("during", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-                        map.put("status", "1001");
+                        Map<String, String> map = buildTrackMap("1001");
                         trackLoadResult("", 0, -1, -1, map, true);
                         if (listener != null) {
                             listener.onError(new TaErrorCode(response.getNbr(), response.getCustomdata()));
@@ -459,25 +433,8 @@
                     if (adBean.getExt() != null && adBean.getExt().getOffline() > 0 && !TextUtils.isEmpty(cacheJson)) {
                         addCache(adBean.getExt().getOffline(), cacheJson);
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("net_type", String.valueOf(NetTypeUtil.getNetType()));
-                    map.put("during", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-                    map.put("tid", response.getResponse_id());
-                    map.put("status", "200");
-                    map.put("data_type", String.valueOf(TrackerContans.self_ad_data_type.request));
-                    trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.request, map, true);
-                    // Uses the same installed-package filter as the cache path.
-                    if (taRequest != null && taRequest.isCheckPkg()) {
-                        if (filterInstalledApp(adItem)) {
-                            if (listener != null) {
-                                listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                            }
-                            AdLogUtil.TAN.w("native自有广告被过滤");
-                            return;
-                        }
-                    }
-
-                    loadNativeAd(adItem);
+                    // Finishes the same way as the cache path, with the request data type.
+                    handleFirstStageItem(response, adItem, TrackerContans.self_ad_data_type.request);
                 } else {
                     AdLogUtil.TAN.e("native广告信息加载失败，一段请求，requestBase为空或者对象不是AdServerRequest， requestBase：" + serverRequest);
                 }
@@ -542,6 +499,41 @@
     }
 
     /**
+     * Builds the tracking entries shared by every first-stage result: the network type, the time
+     * since startTimeMillis and the given status.
+     */
+    private Map<String, String> buildTrackMap(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("net_type", String.valueOf(NetTypeUtil.getNetType()));
+        map.put("during", String.valueOf(System.currentTimeMillis() - startTimeMillis));
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Shared end of the cache and server paths once a response holds items. Success is tracked
+     * with the given data type before the package filter runs, so a filtered item is still
+     * tracked as loaded. When package checking is on, an item that filterInstalledApp rejects
+     * ends the load with SELF_AD_BE_FILTER instead of starting the second stage.
+     */
+    private void handleFirstStageItem(Response response, AdItem adItem, int dataType) {
+        Map<String, String> map = buildTrackMap("200");
+        map.put("tid", response.getResponse_id());
+        map.put("data_type", String.valueOf(dataType));
+        trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, dataType, map, true);
+        if (taRequest != null && taRequest.isCheckPkg()) {
+            if (filterInstalledApp(adItem)) {
+                if (listener != null) {
+                    listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
+                }
+                AdLogUtil.TAN.w("native自有广告被过滤");
+                return;
+            }
+        }
+        loadNativeAd(adItem);
+    }
+
+    /**
      * 处理二段请求
      */
     private void loadNativeAd(AdItem adItem) {
